getQueryId fails on some links that isSupportedScheme can let through. A URI with no slash after its scheme, such as `scheme:item?key=value`, makes it throw UnsupportedOperationException even when the query carries a usable identifier. An identifier made only of whitespace is also accepted as real, from the path segment or from a query parameter, and hides a good value later in the link. Such links should give the identifier they carry, blank values should count as missing, and a link with nothing usable should give an empty string. Identifiers that are not blank must come back unchanged.

getQueryId has two sources for an identifier: the single path segment of one scheme, when a config flag and AppDownloadSupport.isSupported() allow it, and otherwise five query parameters tried in order. The second source goes straight to uri.getQueryParameter. Android defines that method only for hierarchical URIs. For an opaque one, where the character after the scheme's colon is not a slash, it throws UnsupportedOperationException.

That matters because of how the method is reached. AdModelFactory asks isSupportedScheme first and calls getQueryId when the answer is yes. The header comment says isSupportedScheme tests the scheme against a list, so the shape of the rest of the URI is probably not considered there. An accepted scheme followed by plain text then gets through the check and fails in the next call. The comment above the lookup promises an empty string when nothing is set, and an exception breaks that promise.

The other weakness is the meaning of "non-empty". A parameter written as `%20` or `+` decodes to one space, which is not empty, so by the comment's own rule it wins over every parameter after it. The path shortcut has the same gap: it counts the segments but never looks at the one it returns, so a segment of `%20` comes back as a space and the query is never read. No identifier can sensibly be only whitespace, so I want both sources to treat that as absent.

Take `scheme:item?first=abc`, with first standing for the first parameter name in the list. At present getPathSegments gives an empty list, the shortcut is skipped, and the first getQueryParameter call throws. With the new lines toQueryable finds the question mark in `item?first=abc`, puts `first=abc` into an empty hierarchical URI, and the lookup returns `abc`. Take also `scheme://item?first=%20&second=42`, where neither the path nor another parameter supplies a value. Today the result is a single space; afterwards readParameter turns the first value into null and the result is `42`.

For opaque URIs the shorter fix is to return an empty string as soon as isOpaque() is true. I decide against it because the identifier is plainly in the text, and dropping it would turn a link that merely lacks its slashes into one that carries nothing. Catching the exception around the lookup has the same drawback and hides the reason as well. Splitting the query by hand would mean repeating Android's decoding rules, so I only cut out the encoded query and let Uri.Builder and getQueryParameter do the parsing.

I cut from getEncodedSchemeSpecificPart rather than the decoded form, so an escaped ampersand or equals sign inside a value is not mistaken for a separator. That part also leaves out the fragment, so `scheme:item?first=abc#top` still gives `abc`. With no question mark the query is null, each lookup returns null, and the result is the empty string, as it is for a hierarchical link without parameters. A hierarchical URI is handed back as it is, so ordinary links keep the same lookup on the same object.

For blank values I considered trimming every identifier, but that would alter strings callers receive today, and whether a padded identifier should be repaired is a separate question. isBlank therefore only decides whether a value counts, and anything that does count is returned untouched. It relies on String.trim, so it covers spaces, tabs and line breaks but not wider Unicode spaces such as the no-break space. readParameter answers null for a blank value because getQueryParameter already answers null for a missing one, so isMatchForProbe receives nothing it does not have to handle now.

The path shortcut keeps its conditions in their order and gains the blank check last, after the size test, so get(0) is safe. When the segment is blank, control falls through to the parameters instead of ending with an empty result. An opaque URI has no path segments, so the shortcut stays out of reach for it, and I leave that alone: treating `item` as a path would be guesswork. The comments that speak of four conditions and of non-empty values have to follow, and so does the header.

Tests should pin down an opaque URI with a parameter, one without a query, and one with a fragment; a blank first parameter followed by a good one; and all parameters blank, giving an empty string. With the shortcut active, a blank segment should fall through to the query and a normal segment should still win over it. One more case should confirm that a value with spaces around real text comes back exactly as written. These need a real or simulated Android Uri, since the behaviour depends on that class.

@@ -1,8 +1,8 @@
 /*
  * Checks URIs for the download flow. isSupportedScheme tests the scheme against a list whose
  * length depends on a JSON config switch. getQueryId extracts an identifier, either from the
- * single path segment of one particular scheme or from the first non-empty value among several
- * query parameters.
+ * single path segment of one particular scheme or from the first non-blank value among several
+ * query parameters. The query is also read from opaque URIs, which have no slash after the scheme.
  */
 package com.ss.android.download.api.utils;
 
@@ -36,6 +36,33 @@
         return new String(chars);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Uri refuses parameter lookups on an opaque URI, so the text after its first '?' is moved into
+     * an otherwise empty hierarchical URI. A URI that is already hierarchical is returned as it is.
+     */
+    private static Uri toQueryable(Uri uri) {
+        if (!uri.isOpaque()) {
+            return uri;
+        }
+        // Stay with the encoded form, so that escaped separators inside a value are not split.
+        String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+        int queryStart = schemeSpecificPart.indexOf('?');
+        String query = queryStart < 0 ? null : schemeSpecificPart.substring(queryStart + 1);
+        return new Uri.Builder().encodedQuery(query).build();
+    }
+
+    /**
+     * Returns the parameter unchanged, or null if it is missing or blank.
+     */
+    private static String readParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return isBlank(value) ? null : value;
+    }
+
     public static boolean isSupportedScheme(Uri uri) {
         if (uri == null) {
             return false;
@@ -61,21 +88,25 @@
     }
 
     /**
-     * uri must be non-null, since its scheme and path are read without a check.
+     * uri must be non-null, since its scheme and path are read without a check. It may be opaque,
+     * as in scheme:item?key=value; its query is then read like that of any other URI.
      */
     public static String getQueryId(@NonNull Uri uri) {
         String scheme = uri.getScheme();
         List<String> pathSegments = uri.getPathSegments();
-        // The path shortcut needs all four conditions: the config flag equal to 1 (absent reads as
-        // 0), AppDownloadSupport.isSupported(), a matching scheme, and exactly one path segment.
+        // The path shortcut needs all five conditions: the config flag equal to 1 (absent reads as
+        // 0), AppDownloadSupport.isSupported(), a matching scheme, exactly one path segment, and
+        // that segment not being blank.
         if (DownloadConfigHolder.getJsonConfig().optInt(decode(104, 121, 8976)) == 1 && AppDownloadSupport.isSupported()
-                && decode(121, 132, 8870).equals(scheme) && pathSegments != null && pathSegments.size() == 1) {
+                && decode(121, 132, 8870).equals(scheme) && pathSegments != null && pathSegments.size() == 1
+                && !isBlank(pathSegments.get(0))) {
             return pathSegments.get(0);
         }
-        // Otherwise five query parameters are tried in the order listed and the first non-empty
-        // one wins; if none is set the result is "".
-        return JsonUtils.isMatchForProbe(uri.getQueryParameter(decode(132, 134, 8562)),
-                uri.getQueryParameter(decode(134, 145, 4658)), uri.getQueryParameter(decode(145, 148, 5575)),
-                uri.getQueryParameter(decode(148, 160, 8209)), uri.getQueryParameter(decode(160, 165, 1598)));
+        // Otherwise five query parameters are tried in the order listed and the first non-blank
+        // one wins; if there is none the result is "".
+        Uri queryable = toQueryable(uri);
+        return JsonUtils.isMatchForProbe(readParameter(queryable, decode(132, 134, 8562)),
+                readParameter(queryable, decode(134, 145, 4658)), readParameter(queryable, decode(145, 148, 5575)),
+                readParameter(queryable, decode(148, 160, 8209)), readParameter(queryable, decode(160, 165, 1598)));
     }
 }
